An expanded palette handles having no buttons badly. If it shows the "<empty>" label and a button is then added, the label stays beside the button. If the last button is removed, the palette goes blank. The emptiness check counts the label as content but ignores nested package buttons. A class added before the first expansion also appears twice once the menu is loaded. The label should be shown exactly when a loaded palette has neither class nor package buttons, the emptiness check should agree with that, and a class added earlier should keep its single button.

The "<empty>" label is decided once, at the end of the loader. If the button panel has no children and the content panel has fewer than two, a disabled JLabel goes into the button panel. After that nothing tracks it. It is a local variable, so no other method can recognise it, and it becomes just another child of the panel that holds the class buttons.

The other methods follow from that. addButton only calls add on the button panel, so a palette that shows "<empty>" ends up with the label and a real button side by side. removeButton takes the button out, invalidates and repaints, and leaves bare background if that was the last one. removeAllButtons empties the panel completely, label included, and puts nothing back. The label is right only until the first change after loading.

isEmpty has the same root cause, seen from the caller's side. It returns whether the button panel's component count is zero. For a loaded palette with nothing in it, the label makes that count 1, so the answer is false. For a palette with only nested package buttons, those sit in the content panel, the count is 0 and the answer is true. Both answers are the reverse of what the user sees on screen.

Two examples with values. Take a loaded palette whose menu yields nothing: the button panel holds one child, the label, and isEmpty gives false. Calling addButton today brings the panel to two children. With the new behaviour isEmpty gives true at first, and after addButton the panel holds one child, the button, and isEmpty gives false. Removing that button today leaves one child, the old label, and isEmpty still gives false; afterwards there is one child again, the label, and isEmpty is back to true.

The second example is a palette whose menu yields one package and no classes. Its content panel has two children, the button panel and the package button, and its button panel has none. isEmpty says true today and will say false. The label stays away in both cases, since the loader already refuses to show it when the content panel has a second child. I want isEmpty and the label to use that very same rule, so I put it in one private helper that both consult.

The smallest alternative is to let addButton scan for a JLabel and remove it. That mends one symptom, leaves the removal side and isEmpty wrong, and would also take out any other label a subclass might place there. Keeping the label in a field is cleaner: its parent tells me whether it is on show, and the count can leave out exactly that one component.

I also consider a container listener on the button panel, which would catch direct changes through the protected field as well. It would react to its own additions and removals, and it would fire in the middle of removeAll, so I would need guards against re-entry. Calling one update method from the three button methods and the loader is easier to follow. A subclass that changes the panel directly gets no automatic update, but because I test the label's parent instead of a boolean, a direct removeAll cannot leave the bookkeeping out of step.

The label must not appear too early. Before the menu is read, a palette without buttons is not known to be empty, so showing "<empty>" would be a false statement. I therefore need a flag that the loader sets only once its buttons are in place. It also protects palettes that never run this loader: VmProjectManagerPalette extends this class, and if it fills itself some other way it will not suddenly grow a label when its last button goes. Whether it does so still has to be checked, but the flag makes either case safe.

The update method should do nothing when the label is already in the right state. When it does swap the label, it revalidates and repaints the button panel, because a label that appears without layout would have no size. addButton currently neither invalidates nor repaints explicitly, and I keep that for the ordinary case; only the moment when the label goes triggers a refresh. The comment on addButton has to say so, since its present wording would become false.

The duplicate comes from the same lack of coordination between the loader and the button methods. The loader builds a VmButton for each class in the menu and adds it without looking at what is already in the panel. If a caller adds a button for a class before the first expansion, the panel then holds two for that class. Removing one through removeButton leaves the other behind, which also upsets any notion of the last button being gone.

For the match I use findButton, which already compares model names and ignores other components. A plain check for any match would go further than I want, though: a menu that lists a class twice, once starred and once plain, gets a disabled and an enabled button when unsupported components are on. The starred name sorts first, so the disabled one would win and the usable one would vanish. I therefore take a snapshot of the panel before the class loop and skip a class only when the match belongs to it.

That snapshot works because the earlier buttons come first in the panel, so findButton reaches them before anything the loop has added. When there is no match findButton returns null, and a list made from the panel's components never contains null, so the class is added as before. The skip comes before the drag listener is installed, so the discarded button is never registered. The button that stays is the caller's, with its own enabled state; whoever adds it has probably made it draggable too, which is worth confirming.

The visible risk is in isEmpty, since code outside this class may ask it. A loaded palette that shows only the label changes from false to true. A palette that has not been expanded and has had nothing added already answers true today, so anything that hid empty palettes would probably be hiding those as well. One thing I leave alone: removing a button before the first expansion does not keep the menu from bringing that class in later.

A test should load a palette with an empty menu and pin down the label as sole child, isEmpty true, then add and remove one button and check the child count and isEmpty at each step. It should call removeAllButtons on a loaded palette and expect the label back, and do the same before loading and expect no label. A palette with only a package should report not empty and show no label. Finally, a class added before expansion and also listed in the menu should leave one button, and it should be the instance that was added first.

@@ -81,6 +81,17 @@
 	 */
 	protected JPanel _buttonPanel = null;
 	/**
+	 * Stands in for the buttons of a populated palette that has neither class buttons nor nested
+	 * package buttons. It is a child of the button panel only while it is on show; see
+	 * updateEmptyLabel.
+	 */
+	private final JLabel _emptyLabel = new JLabel("<empty>"); //$NON-NLS-1$
+	/**
+	 * Set by the loader once the menu entry has been turned into buttons. It is still false while
+	 * the load is only queued, and the "<empty>" label is never shown before it is true.
+	 */
+	private boolean _populated;
+	/**
 	 * Registry of visibility-toggleable palettes by title, shared by all instances. A WeakHashMap
 	 * holds its keys weakly, so an entry can vanish once nothing else references the title string.
 	 */
@@ -303,12 +314,58 @@
 	}
 
     /**
-     * Counts only the button panel, so a palette holding nested package buttons but no class
-     * buttons reports empty. Before loading it is always empty. After loading an otherwise empty
-     * palette, the "<empty>" label makes it non-empty.
+     * True when the palette holds neither class buttons nor nested package buttons. The "<empty>"
+     * label does not count as content. Before loading, the palette is empty unless a button was
+     * added to it directly.
      */
     public boolean isEmpty() {
-    	return (_buttonPanel.getComponentCount() == 0);
+    	return !hasPaletteButtons();
+    }
+
+    /**
+     * Tells whether there is anything to show besides the "<empty>" label, either in the button
+     * panel or as a nested package button below it.
+     */
+    private boolean hasPaletteButtons() {
+    	int count = _buttonPanel.getComponentCount();
+    	if (isEmptyLabelShown()) {
+    		count--;
+    	}
+
+    	// The content panel always holds the button panel, so only a second child means that there
+    	// is a package button.
+    	return (count > 0) || (getContent().getComponentCount() > 1);
+    }
+
+    /**
+     * Asks the label for its parent, so the answer is right even after the button panel was
+     * cleared directly.
+     */
+    private boolean isEmptyLabelShown() {
+    	return _emptyLabel.getParent() == _buttonPanel;
+    }
+
+    /**
+     * Brings the "<empty>" label in line with the contents: shown when a populated palette has no
+     * buttons of any kind, absent otherwise. Must be called after each change to the buttons; does
+     * nothing when the label is already as it should be.
+     */
+    private void updateEmptyLabel() {
+    	boolean needed = _populated && !hasPaletteButtons();
+    	if (needed == isEmptyLabelShown()) {
+    		return;
+    	}
+
+    	if (needed) {
+    		_emptyLabel.setEnabled(false);
+    		_buttonPanel.add(_emptyLabel);
+    	} else {
+    		_buttonPanel.remove(_emptyLabel);
+    	}
+
+    	// The label has no size until the panel is laid out again.
+    	_buttonPanel.revalidate();
+    	_buttonPanel.repaint();
     }
     
 	
@@ -322,22 +379,32 @@
 	
 
 	/**
-	 * Unlike removeButton, this does not invalidate or repaint the panel.
+	 * Adds the button after those already in the panel and takes the "<empty>" label away if it is
+	 * on show. Unlike removeButton, this refreshes the panel explicitly only when the label goes.
+	 * A class added before the palette is loaded does not get a second button from the menu entry.
 	 */
 	public void addButton(VmButton button) {
 		_buttonPanel.add(button);
+		updateEmptyLabel();
 	}
 
 	
 	public void removeButton(VmButton button) {
 		_buttonPanel.remove(button);		
+		// Removing the last button of a populated palette brings the "<empty>" label back.
+		updateEmptyLabel();
 		_buttonPanel.invalidate();
 		_buttonPanel.repaint();
 	}
 
 
+	/**
+	 * Removes the class buttons only; nested package buttons stay. A populated palette without
+	 * package buttons shows the "<empty>" label afterwards.
+	 */
 	public void removeAllButtons() {
 		_buttonPanel.removeAll();
+		updateEmptyLabel();
 	}
 	
 
@@ -632,6 +699,9 @@
                 // Sorting sees any leading '*', and since '*' sorts before letters and digits,
                 // unsupported classes come first.
                 Arrays.sort(classList);
+                // Buttons that were added through addButton before the palette was loaded. The menu
+                // entry must not show their classes a second time.
+                List<Component> addedBefore = Arrays.asList(_buttonPanel.getComponents());
                 for (String className : classList) {
                     boolean enabled = true;
                     if (className.startsWith("*")) { //$NON-NLS-1$
@@ -654,6 +724,12 @@
                         img = library.getIconImage(className);
                     if (img != null) {
                         VmButton button = new VmButton(library, className, img, _dockPanel);
+                        // Earlier buttons come first in the panel, so findButton returns them in
+                        // preference to any button added by this loop. Without a match it returns
+                        // null, which the list never contains.
+                        if (addedBefore.contains(findButton(button))) {
+                            continue;
+                        }
                         // The drag listener is installed even on buttons that are then disabled.
                         _dockPanel.getPaletteManager().getDndManager().installDragGestureListener(button);
                         _buttonPanel.add(button);
@@ -662,14 +738,11 @@
                         }
                     }
                 }
-                // The content panel always holds the button panel, so fewer than two children
-                // means no package buttons were added. Only then, with no class buttons either, is
-                // the disabled "<empty>" label shown.
-                if ((_buttonPanel.getComponentCount() == 0) && (contentPane.getComponentCount() < 2)) {
-                    JLabel empty = new JLabel("<empty>"); //$NON-NLS-1$
-                    empty.setEnabled(false);
-                    _buttonPanel.add(empty);
-                }
+                // All buttons are in place, so from here on the disabled "<empty>" label may be
+                // shown. It appears now if there are neither class nor package buttons, and later
+                // changes through the button methods keep it up to date.
+                _populated = true;
+                updateEmptyLabel();
                 // Revalidates the palette itself, not only the inner panel, so the enclosing
                 // layout picks up the new size.
                 VmPalette.this.revalidate();
